The stats backend root URL can be overridden today only through the stats.root.url system property, and the value is used exactly as given. A blank value becomes an empty root, and a value missing its final slash is passed on unchanged. Runs launched where JVM flags are awkward to set need another way to point at a different server. The root should also be resolved robustly: blank values treated as unset, surrounding spaces dropped and a trailing slash ensured. The STATS_ROOT_URL environment variable should be accepted as a fallback.

Right now END_POINT_URL is computed in one expression. It is System.getProperty("stats.root.url", ...) with the built-in root as the default. The property is the only override, and whatever string it holds is taken verbatim. If a run passes an empty or whitespace-only value, the stats client builder gets that string as its root instead of the default. If someone types a root without the trailing slash, it probably breaks path joining in the client. The default itself ends in "/_ah/api/", which suggests the slash is expected. There is also no way to redirect a run without controlling the JVM's system properties. That is inconvenient for launches driven by scripts or containers, where environment variables are the natural knob.

I want a single resolution routine in this class, since it is the one place that owns the stats root. The routine checks the system property first, so existing uses of stats.root.url keep priority. Next comes the STATS_ROOT_URL environment variable, and last the same default string that is used today. Blank candidates are skipped rather than accepted. The chosen value is trimmed and gets a "/" appended only if it does not already end with one. The property name, the variable name and the default become private constants beside the URL, so the routine and the docs refer to the same names.

I considered keeping the one-liner and nesting System.getenv inside getProperty's default argument. That cannot skip a blank property, and it leaves the slash handling nowhere to live. A helper method is clearer. I make it package-private rather than private because END_POINT_URL is fixed at class initialization. A test in the same package can then set the property, call the routine, and clear the property again without needing a fresh JVM.

For examples, take a run with -Dstats.root.url set to three spaces. Today END_POINT_URL is "   ". With the new routine the blank property is skipped, the environment variable is consulted, and if that is also unset the result is the default root. Now take a property value ending in "/_ah/api" with no final slash. Today it is used as is; the new routine returns the same value ending in "/_ah/api/". A value that already ends in "/" comes back unchanged apart from trimming. With no property and no variable, the result is the same default string as before.

END_POINT_URL was never a compile-time constant, because it came from a method call. Callers already read it at runtime, and routing it through a method changes nothing for them. The new private constants are plain string literals, so their declaration order does not matter during static initialization. I still place them before the field for readability. The shared-preferences keys and intent extra names are untouched, so the values the tests write under GAME_DIFFICULTY, GAME_VARIANT and ENABLE_SWITCHEROO_KEY are found exactly as before.

The field's Javadoc describes how the root is chosen, so it needs to mention the new fallback and the normalisation, and the class header comment should point to it. A test should pin down several cases. A set property wins, and a blank property falls through to the default when no variable is present. A missing trailing slash is added, and an existing one is not doubled. Surrounding whitespace is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and flags that the activities share: SharedPreferences file and key names,
- * intent extra names, player display names and the stats backend root URL. The activities import
+ * intent extra names, player display names and the stats backend root URL (overridable per run,
+ * see END_POINT_URL). The activities import
  * the class statically, so these names appear unqualified in their code. Saved preferences are
  * looked up by these strings, so the keys must stay the same for stored values to be found again;
  * for example, the difficulty ordinal saved by the menu is only read back through GAME_DIFFICULTY.
@@ -29,11 +30,16 @@
 	public static final String ADVANCED_KEY_CLOUD = "ADVANCED_KEY_CLOUD";
 	public static final String BEGINNER_KEY_CLOUD = "BEGINNER_KEY_CLOUD";
 	public static final String INTERMEDIATE_KEY_CLOUD = "INTERMEDIATE_KEY_CLOUD";
+	private static final String STATS_ROOT_URL_PROPERTY = "stats.root.url";
+	private static final String STATS_ROOT_URL_ENV = "STATS_ROOT_URL";
+	private static final String DEFAULT_END_POINT_URL = "https://stats-backend.example/_ah/api/";
 	/**
 	 * Root URL given to the stats API client builder; the system property stats.root.url points a
-	 * run at another server (e.g. the stand-in, see README).
+	 * run at another server (e.g. the stand-in, see README). When that property is unset or blank,
+	 * the STATS_ROOT_URL environment variable is used instead, then the built-in default. The chosen
+	 * value is trimmed and always ends with a slash.
 	 */
-	public static final String END_POINT_URL = System.getProperty("stats.root.url", "https://stats-backend.example/_ah/api/");
+	public static final String END_POINT_URL = resolveEndPointUrl();
 	public static final String GAME_ORIENTATION = "Orientation";
 	public static final String GAME_SETTINGS = "Game_Settings";
 	public static final String HAS_PRESSED_RATINGS = "has_pressed_ratings_3";
@@ -49,4 +55,21 @@
 	public static final String WHATS_NEW_FILE_NAME = "whats_new_filename";
 	public static final String WHATS_NEW_VERSION = "whats_new_version";
 
+	/**
+	 * Picks the stats root URL: the stats.root.url system property first, then the STATS_ROOT_URL
+	 * environment variable, then the built-in default. Blank values count as unset, surrounding
+	 * whitespace is dropped and a trailing slash is added when missing.
+	 */
+	static String resolveEndPointUrl() {
+		String url = System.getProperty(STATS_ROOT_URL_PROPERTY);
+		if (url == null || url.trim().isEmpty()) {
+			url = System.getenv(STATS_ROOT_URL_ENV);
+		}
+		if (url == null || url.trim().isEmpty()) {
+			return DEFAULT_END_POINT_URL;
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
